When a suggestion request is parsed more than once, its words pile up in one list, and callers cannot tell which came from the newest reply. Let callers read just the newest reply's words, so outdated suggestions need not be displayed. The accumulated list must keep working as it does.

The suggestions list is created once and never cleared, and hanler adds every parsed word to it. After a second reply the old and new words sit side by side with nothing marking the boundary. A caller that wants only the current words would have to remember the list's size before each parse, which is awkward when parsing probably happens inside the request machinery.

Clearing suggestions at the start of hanler would be the shortest route, but the getter hands out the list itself and documents that later words show up for anyone already holding it. Existing callers read getSuggestions() to fill an adapter or check for an empty result, and I don't want to change what they get. Storing a start index into the shared list is another option, but a holder could alter that list and make the index wrong. So I keep a second list, latestSuggestions, filled alongside the first and exposed through getLatestSuggestions().

Suppose one instance parses a reply with "java" and "javascript", then one with "java web". Today getSuggestions() gives all three words, and it still will. The new getter gives "java" and "javascript" after the first parse and only "java web" after the second. If the second reply has no "word" array, the accumulated list stays at two words, while the new getter gives an empty list. For that to hold, the fresh list has to be assigned before the check on "word", not inside the branch that adds words.

I replace the list on each parse instead of clearing it, so a caller still showing the previous result keeps that result intact. Before any reply the getter returns an empty list, not null, thanks to the field initialiser. A test should pin down the two-reply case, the reply without words, the state before parsing, and that a list obtained earlier is unchanged by a later parse.

@@ -26,6 +26,10 @@
      * Created once and never cleared, so each parsed reply appends to the results of earlier ones.
      */
     private List<String> suggestions;
+    /**
+     * Only the words of the most recently parsed reply. Replaced, not cleared, on each parse.
+     */
+    private List<String> latestSuggestions = new ArrayList<>();
     private String keyword;
 
     public SuggestRequest(Context context, String searchKey) {
@@ -55,6 +59,8 @@
             return;
         }
         super.hanler(jsonObject);
+        // Done before "word" is checked, so a reply without words leaves this list empty.
+        latestSuggestions = new ArrayList<>();
         // Nothing is added when "word" is missing, is not an array, or is empty.
         JSONArray wordJsons = jsonObject.optJSONArray("word");
         if (!(JSONObject.NULL.equals(wordJsons) || wordJsons.length() == 0)) {
@@ -63,8 +69,18 @@
                 JSONObject wordJson = wordJsons.optJSONObject(i);
                 String word = wordJson.optString("key");
                 this.suggestions.add(word);
+                this.latestSuggestions.add(word);
             }
         }
+    }
+
+    /**
+     * Returns the words of the most recently parsed reply alone. The list is empty before the first
+     * reply and when the latest reply had no words. A later parse starts a new list, so one that a
+     * caller already holds does not change.
+     */
+    public final List<String> getLatestSuggestions() {
+        return latestSuggestions;
     }
 
     /**
